OrderDetailGoodsAdapter keeps the order it is built with for its whole life, although the operator button on each goods row depends on that order's state and single-return support. When an order moves on while its detail page is open, the button can only follow if the whole adapter is rebuilt. Let a screen hand the adapter a newer order through updateOrder(order), so that the operator button on every row follows it. The goods items, the after-sale status text and existing uses of the adapter must stay as they are.

The adapter receives two things when it is built: the list of goods and one OrderBean, declared as val orderItem in the constructor. Binding a row then decides several things at once. The status text, its colour and the detail link come from the goods item, whereas the operator button mTvOperator depends on item.isRefund() and, when that is false, on the order's single-return support and state code. The order is therefore a real input to what the user sees, but it is the one input that cannot be replaced.

That matters because an order does not stay still while its detail page is open. OrderDetailActivity builds this adapter from order.items.toMutableList() and the order, and holds it in a lateinit property. If it later loads a fresher OrderBean, the adapter still evaluates the button against the first one. Replacing the goods through the base adapter does not help either, because the new items would be combined with the old order. The only clean way out today is a new adapter, which also means setting up its listeners again.

I want one entry point, updateOrder(order), that stores the new order and refreshes what depends on it. A public setter on orderItem would be shorter, but an assignment that also notifies the RecyclerView is easy to misread. I prefer a method with an explicit name and a property whose setter is private. Reading orderItem from outside still works, and the constructor parameter keeps its name and position, so the existing construction compiles unchanged, with named arguments too.

The next choice is how much to rebind. Calling notifyDataSetChanged would be correct, but it would set the text, colour and hidden views again on every row although none of them reads the order. RecyclerView supports change payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. I therefore send PAYLOAD_ORDER with notifyItemRangeChanged and answer it by binding only the button. With the default item animator, a payload change also normally avoids the cross-fade of a full item change.

For this, the button rule has to be reachable without the rest of convert. I move it into bindOperator, which takes the holder and the item, and the ordinary convert calls it as its last step. Both paths then share one copy of the rule, so a partial refresh cannot disagree with a full bind. The conditions themselves do not change: an item in refund always shows the button, and any other item needs single-item return support and an order in state "20", "30" or "23".

Take an order that supports single-item return, with three goods of which none is in refund. It is in state "10" when the adapter is built, so all three buttons are hidden. Suppose the page then obtains the same order in state "20". Today the adapter has no way to accept it, and even a full rebind hides the buttons again, because orderItem still reports "10". With updateOrder, orderItem becomes the new bean, positions 0 to 2 receive PAYLOAD_ORDER if there are no extra rows, and bindOperator makes the three buttons visible.

The reverse case matters just as much. If one of those goods is in refund and the new order no longer supports single-item return, its button stays visible because item.isRefund() is tested first, while the other two become hidden. The adapter does not take goods from the new order: a changed refund flag or status text still has to arrive through the list. I state that in the method's comment, since a caller might otherwise expect the new order to bring its own items.

The range runs over itemCount rather than the size of the goods list, so a header added later would not shift the notification away from the last goods row. The base adapter should leave header and footer rows alone when a payload arrives, which is worth checking against the library version in use. Payloads other than PAYLOAD_ORDER go to super.convert, so they are handled as before. Rows that are off screen need no special treatment, because any later bind reads the current orderItem.

A test should build the adapter with an order in state "10", bind a row that is not in refund and expect a hidden button, then call updateOrder with state "20" and expect a visible one. It should also check that a payload bind leaves mIdAfterSaleIng untouched, that a row in refund keeps its button for any order, and that a full bind after updateOrder gives the same button as the partial one. The comments at the top of the file and on the class also need to say that the order can be replaced.

@@ -3,7 +3,8 @@
  * label and delivery-flag views. It then decides, from each goods item and the shared order bean,
  * whether the after-sale status text, its detail link and the operator button appear. Item methods
  * supply the status text, its colour and the refund flag, while the button rule also reads the
- * order's single-return support and state code.
+ * order's single-return support and state code. The order bean can be replaced while the rows are
+ * shown, in which case only the operator button is bound again.
  */
 package shop.order.adapter
 
@@ -19,13 +20,44 @@
 
 /**
  * Goods rows for one order. Unlike OrderGoodsAdapter, this also reports taps on the after-sale
- * detail link (order_goods_right_button).
+ * detail link (order_goods_right_button), and its order can be replaced through [updateOrder].
  */
-class OrderDetailGoodsAdapter(list: MutableList<OrderItemGoodsBean>, val orderItem: OrderBean) :
+class OrderDetailGoodsAdapter(list: MutableList<OrderItemGoodsBean>, orderItem: OrderBean) :
     BaseQuickAdapter<OrderItemGoodsBean, BaseDataBindingHolder<AfterSaleGoodsBinding>>(R.layout.after_sale_goods, list) {
+
+    private companion object {
+        /** Change payload for rows whose goods item is unchanged but whose order was replaced. */
+        const val PAYLOAD_ORDER = "payload_order"
+    }
+
+    /** The order that the operator button rule reads. */
+    var orderItem: OrderBean = orderItem
+        private set
 
     init {
         addChildClickViewIds(R.id.btnAfterSale, R.id.order_goods_right_button)
+    }
+
+    /**
+     * Replaces the order and refreshes the operator button on every row. The goods items are not
+     * taken from [order]; changed items still have to be set through the adapter's list.
+     */
+    fun updateOrder(order: OrderBean) {
+        orderItem = order
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AfterSaleGoodsBinding>,
+        item: OrderItemGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ORDER in payloads) {
+            // Nothing else in the row depends on the order.
+            bindOperator(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<AfterSaleGoodsBinding>, item: OrderItemGoodsBean) {
@@ -52,6 +84,16 @@
                 mIdAfterSaleDetail.isVisible = true
             }
             
+            bindOperator(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the operator button. An item in refund always shows it; any other item needs
+     * an order that supports single-item return and is in state "20", "30" or "23".
+     */
+    private fun bindOperator(holder: BaseDataBindingHolder<AfterSaleGoodsBinding>, item: OrderItemGoodsBean) {
+        holder.dataBinding?.apply {
             // 处理售后操作按钮显示
             if (item.isRefund()) {
                 // An item already in refund always shows the operator button, whatever the order
